Network traffic that arrives while the game is still on its loading screen is lost. An invitation and a multiplayer start are already held and replayed once the main menu appears. Network messages and a disconnect notice are silently dropped instead. So a host that starts a match during loading can have its first game messages vanish, and a client never learns the connection died. Messages and a disconnect that arrive before any screen exists should be kept and delivered, in order, right after the main menu is set, following the held start. The header comment should describe this.

Every platform entry point in UnoGame follows the same pattern. It casts getScreen() to BaseScreen and forwards the event when a screen exists. What happens when no screen exists differs by method. showInvitation and startMultiplayerGame store their arguments in pendingMessage/pendingText and pendingCards/pendingCardList/pendingHost. render replays them in the branch where assetManager.update() first returns true and a MainMenuScreen is set. receiveData and onDisconnected just fall through: if getScreen() is null, the call does nothing. The javadoc on receiveData says so, and so does the class header comment ("the other events are dropped when no screen is set").

That asymmetry is the problem. A held multiplayer start gets replayed, but the messages that naturally follow it from the other side are the ones that get thrown away. If startMultiplayerGame arrives during loading, followed by receiveData(new byte[]{1, 2, 3}), today the start is replayed once loading finishes, while the three bytes are gone for good. Whatever screen handles the match then begins from an incomplete sequence. In the same way, onDisconnected("timeout") during loading is discarded today. The menu then appears as if the connection were fine, and if a multiplayer start was held, it is replayed for a session that no longer exists.

So I want receiveData and onDisconnected to queue like the other two events. The shape differs in one respect. For invitations and starts, the existing comment states that only the last call survives, and that is reasonable: a newer invitation supersedes an older one. Network messages are not like that, because each one is part of a stream and a screen needs all of them in order. So the data side gets a list of byte arrays, oldest first, rather than a single overwritten field. The disconnect is genuinely a one-shot event, so it follows the existing convention: a boolean pendingDisconnect and a pendingReason, where a later reason overwrites an earlier one.

I considered a simpler option suggested by the existing fields: keep only the last byte array, matching pendingCardList. That would reproduce the loss in a subtler form, since two messages during loading would still drop the first. I also considered routing everything through one generic queue of events, so arrival order across event types is preserved exactly. But the file already treats invitation and start as typed, overwriting fields, and render replays them in a fixed order. A mixed queue would mean rewriting that existing handling, which is more than this gap needs.

The replay order then has to be fixed deliberately. The held invitation goes first, then the multiplayer start, as today. After them come the queued messages, in arrival order, and the disconnect comes last. Data after the start means any screen that reacts to the start already knows the players before it sees game traffic. The disconnect goes last because nothing meaningful can follow it. If a disconnect truly arrived before some message, that message is probably stale anyway, and delivering it first does no harm beyond what a live screen would see.

I am putting the replay of the two new kinds into a private helper and calling it from render right after the startMultiplayerGame replay. The helper does not call screen methods directly. It calls receiveData and onDisconnected again, exactly as the existing replay calls showInvitation and startMultiplayerGame again. At that point getScreen() is non-null, so those methods forward directly and never re-queue. This also means each message goes to whatever getScreen() returns at the moment of replay. If the start replay happens to switch screens synchronously, the data follows to the new screen. If the switch only happens through switchToNext on a later frame, which seems probable given how render works, the data reaches the same screen that received the start. That matches what would have happened had the events arrived a moment later, with the menu already up.

Threading needs some care. The platform controller probably delivers these callbacks from a network thread, while render runs on the GL thread. The existing pending fields are plain fields, and a single boolean or reference write is tolerable there. An ArrayList appended to on one thread and iterated on another can throw or lose elements. So pendingData is final and only touched inside synchronized (pendingData). receiveData adds under the lock. The helper copies the contents into a local list and clears the queue under the lock, then delivers outside it, so no screen code runs while the lock is held. This makes the list itself consistent. It does not remove the existing race between the null check of getScreen() and render setting the screen, which the other pending fields share as well. I am leaving that as it is rather than restructuring the whole class.

The byte array is copied with data.clone() when queued. A live screen gets the array immediately, but a queued one may sit for many frames. The platform layer could well reuse a receive buffer in that time, and a copy costs little for what should be a handful of messages. A null data argument is still ignored when no screen is set, exactly as today. When a screen exists, null is still passed straight to onNetworkMessage as before. So the forwarding path is untouched.

For the disconnect, the replay clears pendingDisconnect before calling onDisconnected, then nulls pendingReason. A null reason is stored and replayed as null, the same value a live screen would have been given. I am not clearing the pending multiplayer start when a disconnect is held. The screen receiving the replayed onDisconnected is in a better position to unwind a start it has just been given than UnoGame is to guess which events are still relevant.

Concretely, take this sequence before the first screen: startMultiplayerGame(players, true), then receiveData({1, 2, 3}), then receiveData({4}), then onDisconnected("timeout"). Today, after assets load, the menu gets startMultiplayerGame(players, true) and nothing else. With the new lines, it gets startMultiplayerGame(players, true), then onNetworkMessage with a copy of {1, 2, 3}, then a copy of {4}, then onDisconnected("timeout"). After that the queue is empty and pendingDisconnect is false. A sequence with only receiveData({7}) during loading and no start now delivers {7} to the main menu, where today it vanishes.

Comments have to keep up. The class header currently says the other events are dropped, which becomes false. It will instead list invitation, start, data and disconnect as held, name the replay order, and say that pauseScreen is still dropped; nothing needs pausing before a screen exists. The receiveData javadoc currently begins "Unlike showInvitation and startMultiplayerGame", which becomes false, so I am rewriting it to say the call is held and that all messages are kept in order. The new fields get comments that state how they differ from the overwrite-only fields above them. The existing render comments about showInvitation forwarding directly and the single replay still hold unchanged.

No caller signature changes. AndroidLauncher and the desktop launcher still construct UnoGame(services). GameController still reaches the same public methods. The test code's calls to create, render, showInvitation and the assets fields are unaffected. The only difference a caller can observe is that receiveData and onDisconnected now have an effect when issued before the first screen, which is the point.

A test should pin the ordering and the copying. Build the game with the test services, call create, then, before the first render that sets a screen, call startMultiplayerGame, two receiveData calls and onDisconnected. Then render until a screen exists. It should assert that the screen saw the start, both messages in order with equal contents, and the disconnect reason last. A second case should mutate the original byte array after receiveData and check that the replayed contents are unchanged. A third should confirm that a later render does not deliver anything a second time.

@@ -1,10 +1,10 @@
 /*
  * The libGDX Game that shows a loading screen until assets finish loading, then the main menu, and
- * passes platform events to the current BaseScreen. An invitation or multiplayer start that
- * arrives before any screen exists is held in pending fields and replayed right after the main
- * menu is set. hideInvitation cancels a held invitation; the other events are dropped when no
- * screen is set. After drawing, render switches to a screen's next or previous screen when that
- * screen's flags ask for it.
+ * passes platform events to the current BaseScreen. An invitation, a multiplayer start, network
+ * messages and a disconnect that arrive before any screen exists are held in pending fields and
+ * replayed right after the main menu is set, in that order. hideInvitation cancels a held
+ * invitation; pauseScreen is dropped when no screen is set. After drawing, render switches to a
+ * screen's next or previous screen when that screen's flags ask for it.
  */
 package uno.cards.game;
 
@@ -40,6 +40,18 @@
     private boolean pendingCards = false;
     private boolean pendingHost = false;
     private ArrayList<Player> pendingCardList = null;
+    /**
+     * Network messages that arrive before any screen exists, oldest first. Unlike the fields
+     * above, every message is kept, because a screen needs the whole sequence to follow the game.
+     * Platform callbacks may arrive off the render thread, so the list is only touched while
+     * holding its own lock.
+     */
+    private final ArrayList<byte[]> pendingData = new ArrayList<byte[]>();
+    /**
+     * Only one disconnect can wait; a later reason overwrites an earlier one.
+     */
+    private boolean pendingDisconnect = false;
+    private String pendingReason = null;
     private Services services;
 
     public UnoGame(Services services) {
@@ -82,12 +94,18 @@
     }
 
     /**
-     * Unlike showInvitation and startMultiplayerGame, this call is dropped when no screen is set.
+     * Like showInvitation and startMultiplayerGame, this call is held when no screen is set, but
+     * every message is kept in arrival order and handed over after the multiplayer start.
      */
     public void receiveData(byte[] data){
         BaseScreen screen = (BaseScreen) this.getScreen();
         if(screen != null){
             screen.onNetworkMessage(data);
+        }else if (data != null) {
+            // The array is copied because the caller may reuse its buffer before the replay.
+            synchronized (pendingData) {
+                pendingData.add(data.clone());
+            }
         }
     }
 
@@ -102,6 +120,9 @@
         BaseScreen screen = (BaseScreen) this.getScreen();
         if (screen != null){
             screen.onDisconnected(reason);
+        }else {
+            pendingDisconnect = true;
+            pendingReason = reason;
         }
     }
 
@@ -113,6 +134,28 @@
             // This clears the flag but leaves pendingText, which render replays only when the flag
             // is set.
             pendingMessage = false;
+        }
+    }
+
+    /**
+     * Hands the held network messages and disconnect to the screen just set. It runs after the
+     * invitation and multiplayer start replays, so data reaches a screen that already knows the
+     * players, and the disconnect comes last because nothing can follow it.
+     */
+    private void replayPendingNetworkEvents() {
+        ArrayList<byte[]> messages;
+        synchronized (pendingData) {
+            messages = new ArrayList<byte[]>(pendingData);
+            pendingData.clear();
+        }
+        // A screen exists now, so receiveData and onDisconnected forward directly.
+        for (byte[] message : messages) {
+            receiveData(message);
+        }
+        if (pendingDisconnect) {
+            pendingDisconnect = false;
+            onDisconnected(pendingReason);
+            pendingReason = null;
         }
     }
 
@@ -185,6 +228,7 @@
             if (pendingCards && pendingCardList != null) {
                 startMultiplayerGame(pendingCardList, pendingHost);
             }
+            replayPendingNetworkEvents();
         } else {
             Gdx.gl.glClearColor(0.0F, 0.121F, 0.328F, 1.0F);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
